On the practising-time step of the extended onboarding, the user picks the date on which they started practising, but the view model only hands that date back as raw milliseconds. The screen can show the average practising time for the user's age, yet it has nothing to set beside it for the user's own time. Please have the view model offer how long the user has been practising, in whole months and remaining days. It should follow the selected date and keep "no date selected" and "date in the future" apart. The average, saving and finishing must behave as they do today.

The view model keeps the chosen start date in `_practisingStartDate`, a `MutableStateFlow<Long?>`, and exposes it unchanged as `practisingStartDate`. `updatePractisingStartDate` writes whatever it is given into that flow. Nothing in the class turns this date into a length of time. The only place where a date is compared with today is `getAveragePractisingTime`, which does it for the birthday in order to find the user's age.

That leaves a gap on a step that is about practising time. The screen can get a statistic for the user's age group, but for the user's own value it gets only epoch milliseconds. Any screen that wants to show both would have to repeat the conversion through `Instant`, `ZoneId` and `Period`, and it would also have to decide what a future date means. Both decisions belong beside the state they interpret, so I put them in the view model.

I derive the duration from `practisingStartDate` with `map` instead of keeping a second `MutableStateFlow` that `updatePractisingStartDate` also has to fill. A second mutable flow could drift from the date if another place ever sets the date, and a collector could see the new date together with the old duration. With a derived flow the date stays the only stored state, and `updatePractisingStartDate` keeps its one-line body. The price is that `practisingDuration` is a plain `Flow` without a current `value`, so the screen has to collect it. A `stateIn` would need a coroutine scope, and I see no need for one here.

A nullable `Period` would be the smallest result type, but null would then have to stand for two different situations, or a negative `Period` would reach the screen. A missing date and a date after today call for different displays, the first probably for nothing and the second perhaps for a hint. I therefore use a small sealed interface with `NotSelected`, `InFuture` and `Elapsed`. I nest it in the view model, because only this class produces it and a nested name cannot collide with another type in the package.

`Elapsed` carries total months and the remaining days, without a separate year field. Suppose today is 20 May 2024 and the selected date is 15 March 2023. At present a collector gets only the millisecond value of that March day. With the new flow it also gets `Elapsed(months = 14, days = 5)`, because `Period.between` gives one year, two months and five days, and `toTotalMonths` folds the year into the months. If the selected date is 21 May 2024 instead, the period is minus one day, `isNegative` is true and the result is `InFuture`.

The boundary is today itself. A start date of today gives a zero period, which is not negative, so it becomes `Elapsed(0, 0)` and not `InFuture`. Checking `isNegative` on the whole period is safe, because `Period.between` gives all its units the same sign. The comparison works on calendar days, so a timestamp later on the current day also counts as today. `distinctUntilChanged` then spares the screen a second emission when two timestamps fall on the same day.

The birthday calculation already does the same work: epoch milliseconds to a local date in the system zone, then a period up to `LocalDate.now()`. I move that into `periodUntilToday` and let both calculations use it, so the two cannot disagree about the time zone or about what today is. The helper returns the plain signed `Period` and leaves the future case to `toPractisingDuration`. That matters for the age, because a birthday in the future gives zero or negative years today and must keep doing so.

The average therefore keeps its results. For a birthday of 1 June 1992 and the same 20 May 2024, the present lines compute 31 years, because the birthday is still to come that year, and 31 falls into `30..<36`, which yields the value_2 string. The new lines call `years` on the same period and arrive at the same 31. The else branch still gives 0 for a blank birthday. I leave the ranges themselves alone, although two of them overlap at 35, since the statistic is not in question here.

Two limits are worth knowing. Today's date is read when a value is mapped, so a collector that stays active past midnight keeps the old duration until the date changes or it collects again. For an onboarding step that seems acceptable, and the comment on the flow says when the date is read. The system zone is also an assumption about how the milliseconds are produced: if the date picker delivers midnight UTC, a device west of UTC would land on the previous day. That still has to be checked on the screen side.

For existing users of the class the change only adds members. The constructor takes no new parameter, so the Koin definition that creates the view model is unaffected, and the navigation action that calls `saveDataAndFinishExtendedOnboarding` keeps working. A future date is reported but not rejected, so what gets saved does not change. Tests should pin down null, today, tomorrow and a date more than a year back, building the timestamps relative to the current day. One more test should confirm that the average string for a given birthday is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the practising-time input step of the extended pregnancy onboarding and
  * finishes that onboarding. The chosen start date, as epoch milliseconds, lives in a state flow
- * that the screen sets through updatePractisingStartDate. Both finishing paths mark the onboarding
+ * that the screen sets through updatePractisingStartDate. practisingDuration derives from it how
+ * long the user has been practising up to today. Both finishing paths mark the onboarding
  * as seen and then send a one-shot finish event over a channel. getAveragePractisingTime picks a
  * statistic string based on the signed-in user's age.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class PractisingTimeInputViewModel(
@@ -41,6 +44,14 @@
 
     private val _practisingStartDate = MutableStateFlow<Long?>(null)
     val practisingStartDate: StateFlow<Long?> = _practisingStartDate.asStateFlow()
+
+    /**
+     * How long the user has been practising, derived from practisingStartDate. Today's date is read
+     * whenever a start date is mapped, so a new collector gets the duration as of the current day.
+     */
+    val practisingDuration: Flow<PractisingDuration> = practisingStartDate
+        .map { startDate -> toPractisingDuration(startDate) }
+        .distinctUntilChanged()
 
     fun saveDataAndFinishExtendedOnboarding() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
@@ -64,16 +75,28 @@
         _practisingStartDate.value = newDate
     }
 
+    private fun toPractisingDuration(startDate: Long?): PractisingDuration {
+        if (startDate == null) return PractisingDuration.NotSelected
+
+        val period = periodUntilToday(startDate)
+        // A start date of today gives a zero period, which counts as elapsed and not as future.
+        return if (period.isNegative) {
+            PractisingDuration.InFuture
+        } else {
+            PractisingDuration.Elapsed(
+                months = period.toTotalMonths().toInt(),
+                days = period.days
+            )
+        }
+    }
+
     fun getAveragePractisingTime(): String {
         val userBirthday = UserManager.user?.birthday
         // A missing or blank birthday gives an age of 0, which falls into the first range.
         val age = if (userBirthday.isNotNullOrBlank()) {
-            val birthDate =
-                Instant.ofEpochMilli(GeCoDateTimeUtils.parseDate(userBirthday.orEmpty())).atZone(ZoneId.systemDefault()).toLocalDate()
-            val today = LocalDate.now()
             // Period counts whole years only, so a birthday still to come this year is not counted
             // yet.
-            Period.between(birthDate, today).years
+            periodUntilToday(GeCoDateTimeUtils.parseDate(userBirthday.orEmpty())).years
         } else {
             0
         }
@@ -86,4 +109,24 @@
             else -> resources.getString(R.string.geco_schwangerschaft_uebungszeit_stat_value_4)
         }
     }
+
+    /**
+     * Compares calendar days in the system time zone. The period is negative if the given time lies
+     * on a day after today.
+     */
+    private fun periodUntilToday(epochMillis: Long): Period {
+        val startDay = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        return Period.between(startDay, LocalDate.now())
+    }
+
+    sealed interface PractisingDuration {
+        /** No start date has been selected. */
+        object NotSelected : PractisingDuration
+
+        /** The selected start date lies after today. */
+        object InFuture : PractisingDuration
+
+        /** Whole months since the start date, and the days left over after them. */
+        data class Elapsed(val months: Int, val days: Int) : PractisingDuration
+    }
 }
